The home list adapter repeats the same work for each card type when it creates a row and when it works out the row's image path. Small and big cards spell out identical steps, so a layout or path change has to be made several times and can easily be missed in one. Please remove that repetition without changing behaviour: every type must keep its layout, holder class and path.

The per-type branching in this adapter promises more variation than it delivers. onCreateViewHolder has three branches, for small, big and everything else, and each inflates R.layout.index_home_list_item_layout with the same parent and passes the result to onGetHolder with the same viewType. A reader has to compare three long lines to learn that the type does not matter there. onGetHolder names the small type explicitly although its result, HomeCardHolder, is also what the else branch returns. getImagePath has the same habit: the small and big branches both return info.imageInfo!!.imagePath. If the layout or the path source changes, one copy can be left behind and one card size quietly goes its own way.

The only real decision about creating a row is which holder class to use, and that already belongs to onGetHolder. So onCreateViewHolder inflates once and delegates, with no look at the type beyond passing it on. In onGetHolder I keep a branch for the big type and let else cover the rest, since the small type and unknown types already share a result. In getImagePath I put the two card types on a single branch and leave the empty string for the others. The doc comment on onCreateViewHolder speaks of three branches, so its wording has to follow.

I considered merging HomeCardHolder and HomeCardAltHolder as well, because the layout is shared. That goes too far: binding probably relies on the holder class to tell the two sizes apart, and the classes are public names. I also don't want to fold small and big into the else branch of getImagePath. An unknown type would then read imageInfo and could throw, where today it gets an empty string.

Take a big item whose imagePath is "pics/a.png". Today the second branch of onCreateViewHolder inflates the layout, onGetHolder returns a HomeCardAltHolder, and getImagePath returns "pics/a.png". Afterwards the single inflate yields the same view, the big branch still returns a HomeCardAltHolder, and the shared branch returns "pics/a.png". For a type that is neither small nor big, both versions give a HomeCardHolder and an empty path. A small or big item with a null imageInfo still fails on the !!, which I keep on purpose. Matching on info.type as the subject reads it once instead of up to twice, which makes no difference as long as it is a plain property, as it probably is.

Callers have nothing to adapt. IndexActivity and the fragments construct the adapter from a list and call release or removeImage, and no signature changes. A test should pin the holder class for the small type, the big type and one unknown type, since that mapping is the easiest thing to swap by accident. It should also check that small and big items yield their own imagePath and that an unknown type with a null imageInfo yields an empty string without throwing.

@@ -79,31 +79,17 @@
 
 
     /**
-     * All three branches inflate the same layout; only the holder class returned by onGetHolder
+     * Every type inflates the same layout; only the holder class returned by onGetHolder
      * differs by type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when{
-            viewType == IndexHomeInfo.TYPE_ITEM_SMALL -> {
-                onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.index_home_list_item_layout,parent,false), viewType)
-            }
-            viewType == IndexHomeInfo.TYPE_ITEM_BIG -> {
-                onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.index_home_list_item_layout,parent,false), viewType)
-            }
-            else -> {
-                onGetHolder(LayoutInflater.from(parent.context).inflate(R.layout.index_home_list_item_layout,parent,false), viewType)
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.index_home_list_item_layout,parent,false)
+        return onGetHolder(view, viewType)
     }
 
     override fun onGetHolder(view: View, viewType: Int): BaseViewHolder {
-        return when{
-            viewType == IndexHomeInfo.TYPE_ITEM_SMALL -> {
-                HomeCardHolder(view)
-            }
-            viewType == IndexHomeInfo.TYPE_ITEM_BIG -> {
-                HomeCardAltHolder(view)
-            }
+        return when(viewType){
+            IndexHomeInfo.TYPE_ITEM_BIG -> HomeCardAltHolder(view)
             else -> HomeCardHolder(view)
         }
     }
@@ -113,13 +99,8 @@
      * Other types get an empty string.
      */
     protected fun getImagePath(info:IndexHomeInfo, position:Int):Any{
-        return when{
-            info.type == IndexHomeInfo.TYPE_ITEM_SMALL -> {
-                info.imageInfo!!.imagePath
-            }
-            info.type == IndexHomeInfo.TYPE_ITEM_BIG -> {
-                info.imageInfo!!.imagePath
-            }
+        return when(info.type){
+            IndexHomeInfo.TYPE_ITEM_SMALL, IndexHomeInfo.TYPE_ITEM_BIG -> info.imageInfo!!.imagePath
             else -> ""
         }
     }
